A consent row can only have its switch state set by setting up the whole row again. When "select all" is flipped, or a category change should be reflected in the select-all row, the screen has to supply the settings, the category and the callback once more just to move a switch. Let a row that is already set up, category or select-all, take a new state by itself. The update must not fire the toggle callback, and later taps must still reach the original one. Essential categories stay on and locked. An update that does not fit the row's current role is ignored.

Today the consent state of a row enters only through `bindCategory` and `showToggleState`. Both take everything the row needs: `bindCategory` wants the settings, the category, the state and the callback, and `showToggleState` wants the settings, the checked value and the callback. There is no smaller entry point, and `toggleSwitch` is private, so a screen cannot reach around the class and move the switch itself.

That is awkward because the switches on a consent screen depend on each other. Flipping the select-all row should probably move every category row, and rejecting one category should probably turn the select-all row off. In each case only the state has changed, while the texts and the callback are the same as before. The screen still has to keep all of those at hand and pass them in again, and `bindCategory` also rebuilds the underlined trackers label along the way.

The cause is that the row forgets what it was bound with. The category and the callback live only in the lambda handed to the switch at the end of `bindCategory`, and `showToggleState` does the same with its own callback. Once the switch listener is detached, nothing in the row can attach the same one again. Any change that has to avoid firing a callback therefore needs the callback supplied from outside.

I want the row to remember two things: the category it shows, in `boundCategory`, and the switch listener it built, in `toggleListener`. With those, `updateState` can apply a new `State` to a category row, and `updateToggleState` can apply a new checked value to the select-all row. Both detach the listener, change the switch and attach the remembered listener again, which is the order the class already uses while binding.

The most direct alternative is to expose `toggleSwitch`, since `chevronView` is already public. I don't want that, because a caller would then have to know that the listener must be detached first, and would have no way to put it back. It would also let a caller switch off an essential category, which the branch on `category.essential` exists to prevent.

Another option is to keep the settings and all other arguments and have the new entry point call `bindCategory` again. That would work, but it stores more than is needed and sets every text for a change that only concerns the switch and the chevron. Splitting the state handling out of `bindCategory` into `applyState` is smaller, and it leaves one place that decides how a state looks. Both the first bind and a later update go through it, so they cannot drift apart.

I prefer two methods over one that accepts a `State` for either kind of row. The select-all row is set with a plain Boolean today, and it has no defined look for `SOME_REJECTED`. Accepting a `State` there would force me to invent a meaning for that value. `updateToggleState` takes the same Boolean as `showToggleState`, so the screen keeps deciding when everything counts as selected.

Since the same view class plays both roles, each method has to know whether it applies. `bindCategory` sets `boundCategory`, and `showToggleState` sets it back to null. `updateState` returns at once when it is null, and `updateToggleState` returns at once when it is not. Without this check, a late update meant for a category could run the chevron and switch handling on a select-all row. `categoryId` cannot serve as the marker, because it is a `lateinit` property that throws when read before the first bind, and `showToggleState` does not reset it.

Take a select-all row shown with `enabled = true`, after which the user rejects one category. At present the screen has to call `showToggleState` with the settings, `false` and the callback, and this sets the title and three visibilities again before it reaches `setChecked(false)`. With the new method, `updateToggleState(false)` detaches the listener, calls `setChecked(false)` and attaches the same listener, and the callback is not invoked. If the user then taps the switch, the callback originally given to `showToggleState` receives `true`.

For an essential category, `updateState(State.ALL_REJECTED)` runs into the `category.essential` branch of `applyState`, so the switch is shown as on and cannot be toggled, exactly as when `bindCategory` is called with that state. A screen can therefore push one state to all of its rows without sorting out the essential ones first. For any other category the state is handled by the same code that handles it during a bind.

The likeliest moment for these calls is inside a toggle callback, when the switch of one row is still reporting its change. Updating a different row there is safe, because that row's listener is detached while its switch moves, so the two rows cannot trigger each other in a loop. Updating the reporting row itself is fine too: `CompoundButton` does not report nested changes while it is already notifying, and the row's own listener is attached again afterwards.

For existing callers nothing should differ. Both public methods keep their signatures, and the listener is still attached only after the switch has been set. The order inside `bindCategory` matters here: `toggleListener` gets the new listener first, but the switch still holds the one from an earlier bind until `applyState` detaches it, so neither of them sees the programmatic change. The comments that describe the order move with the code, and the header comment has to mention the two new ways in.

A test should bind a non-essential category with a recording callback, call `updateState` and check that nothing was recorded, then toggle the switch and expect exactly one call carrying the bound category. A second test should do the same for the select-all row with `updateToggleState`. Beyond that, I would pin down that an essential row stays on and disabled after `State.ALL_REJECTED`, and that each method leaves a row in the other role untouched, including a row that went from `bindCategory` to `showToggleState`.

@@ -2,9 +2,10 @@
  * Renders one consent category row, or a select-all row, from a layout inflated in init, with its
  * child views looked up once there. bindCategory fills in the texts. It sets the switch and
  * chevron from the category's essential flag and the overall State. showToggleState turns the same
- * row into a master toggle. Both detach the switch listener before changing its checked state and
- * attach the caller's callback afterwards, so setting the state while binding does not fire a
- * callback.
+ * row into a master toggle. updateState and updateToggleState later change only the state of a row
+ * set up by one of these two, without its texts or callback being passed again. All of them detach
+ * the switch listener before changing its checked state and attach the caller's callback
+ * afterwards, so setting the state from code does not fire a callback.
  */
 package de.fenrorel.mobile.userconsent.internal.view
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Switch
@@ -31,6 +33,17 @@
     private val titleView: TextView
     private val trackersActionView: TextView
     private val toggleSwitch: Switch
+    /**
+     * Category shown by the last bindCategory call. It is null before the first bind and while the
+     * row is the select-all control, which is how updateState and updateToggleState know whether
+     * they apply to this row.
+     */
+    private var boundCategory: Category? = null
+    /**
+     * Switch listener built by the last bindCategory or showToggleState call. It is kept so that a
+     * later state change can detach it and attach the same one again.
+     */
+    private var toggleListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
         isClickable = true
@@ -57,8 +70,29 @@
         // The underline spans the whole label, from index 0 to its length, with no span flags.
         underlinedString.setSpan(UnderlineSpan(), 0, underlinedString.length, 0)
         trackersActionView.text = underlinedString
+        boundCategory = category
+        // Passes the bound category back along with the new value, also after updateState has
+        // changed the row.
+        toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            categoryToggleListener(isChecked, category)
+        }
+        applyState(category, state)
+    }
+
+    /**
+     * Shows a new consent state on a row already set up by bindCategory, leaving its texts alone.
+     * The toggle callback is not invoked for this change and stays attached for later ones.
+     * Essential categories remain on and locked. Does nothing if the row shows no category, that
+     * is before the first bind or after showToggleState.
+     */
+    fun updateState(state: State) {
+        val category = boundCategory ?: return
+        applyState(category, state)
+    }
+
+    private fun applyState(category: Category, state: State) {
         // Removing the listener first keeps the setChecked calls below from invoking a callback
-        // attached by an earlier bind.
+        // attached by this or an earlier bind.
         toggleSwitch.setOnCheckedChangeListener(null)
         // Essential categories are shown as on and cannot be toggled, whatever the state is.
         if (category.essential) {
@@ -85,15 +119,14 @@
                 else -> {}
             }
         }
-        // Attached last so it sees only changes made after binding, and it passes the bound
-        // category back along with the new value.
-        toggleSwitch.setOnCheckedChangeListener { _, isChecked -> categoryToggleListener(isChecked, category) }
+        // Attached last so it sees only changes made after the state has been applied.
+        toggleSwitch.setOnCheckedChangeListener(toggleListener)
     }
 
     /**
      * Repurposes the row as the select-all control. The title shows the select-all label, and the
      * description is made invisible but still takes its space. The trackers link is removed from
-     * the layout.
+     * the layout. Once the row is set up, updateToggleState is enough to change its switch.
      */
     fun showToggleState(
         settings: ConsentUiSettings,
@@ -104,11 +137,26 @@
         descriptionView.setVisibility(View.INVISIBLE)
         titleView.text = settings.selectAllButton
         trackersActionView.setVisibility(View.GONE)
-        // Same detach, set, reattach order as in bindCategory, so applying enabled does not report
+        // The row no longer stands for a single category, so updateState must not touch it.
+        boundCategory = null
+        toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            categoryToggleListener(isChecked)
+        }
+        updateToggleState(enabled)
+    }
+
+    /**
+     * Sets the switch of a row already set up by showToggleState. The toggle callback is not
+     * invoked for this change and stays attached for later ones. Does nothing while the row shows
+     * a category; updateState is meant for those.
+     */
+    fun updateToggleState(enabled: Boolean) {
+        if (boundCategory != null) return
+        // Same detach, set, reattach order as in applyState, so applying enabled does not report
         // a change.
         toggleSwitch.setOnCheckedChangeListener(null)
         toggleSwitch.setChecked(enabled)
-        toggleSwitch.setOnCheckedChangeListener { _, isChecked -> categoryToggleListener(isChecked) }
+        toggleSwitch.setOnCheckedChangeListener(toggleListener)
     }
 
     enum class State {
